The find-address tests only use coordinates north and east of the equator. Nothing checks that a negative latitude keeps its minus sign on the result screen and in the maps link. A case for southern coordinates is wanted, next to the existing refusal of a lone "-".

The first test types 18.9440 and 72.8230 and follows them through to the result screen and the maps query. The second test shows that a lone "-" in the latitude field is refused with a toast. Between these there is a gap. No test types a real negative number, so nothing checks that a leading minus is kept. A parse that trimmed signs, or formatting that dropped them, would send southern or western places to the wrong side of the globe, and the suite would not notice.

I want a third test that follows the first one step by step, with a southern latitude. I choose this over adding one more bad input to the refusal test. The refusal side already has its case. What is missing is the accepting side of the same sign question. Keeping the first test's structure and calls means I use only what the file already uses: Geocoding.answer, Screens.click, Screens.next, Screens.nextStarted and LiveLocatorTest.text.

For the example I use -33.8570 and 151.2150, with a geocoder answer of a Sydney address line and "New South Wales" as the admin area. The first test shows that 18.9440 is displayed as 18.944. So I probably expect -33.857 and 151.215 here, with the trailing zero dropped and the minus kept. Following the first test's pattern, the maps query should read loc:-33.857,151.215 with the admin area, New South Wales, in parentheses. Today 18.9440 gives loc:18.944,72.823 (Maharashtra), and that check stays unchanged. The longitude is also past 100, which checks a three-digit integer part.

As in the first test, the geocoder answer must be set before the screen is built. The file's header comment lists what is covered. I will update it to say that negative coordinates are included, so that it stays true. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the find-address screen. Typed coordinates open NumberLiveLocatorActivity with those
- * coordinates and the geocoded address, and its show-more opens a maps URL. A coordinate that is
+ * Checks the find-address screen. Typed coordinates, negative ones included, open
+ * NumberLiveLocatorActivity with those coordinates and the geocoded address, and its show-more
+ * opens a maps URL, with any minus sign kept. A coordinate that is
  * not a number, or a lookup that answers null, opens nothing.
  */
 package com.app.live.mobile.location;
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSignOnScreenAndInMaps() {
+        LiveLocatorTest.locationOn();
+        Geocoding.answer("Bennelong Point, Sydney", "New South Wales", "Australia");
+        FindAddressActivity screen = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.tv_enter_latitude)).setText("-33.8570");
+        ((EditText) screen.findViewById(R.id.tv_enter_longitude)).setText("151.2150");
+
+        Screens.click(screen, R.id.tv_search_find_address);
+        Activity found = Screens.next(screen);
+        assertEquals(NumberLiveLocatorActivity.class, found.getClass());
+        // A leading minus belongs to the number, unlike the lone "-" that is refused below.
+        assertEquals("-33.857", LiveLocatorTest.text(found, R.id.tv_latitude));
+        assertEquals("151.215", LiveLocatorTest.text(found, R.id.tv_longitude));
+        assertEquals("Bennelong Point, Sydney", LiveLocatorTest.text(found, R.id.tv_address));
+
+        Screens.click(found, R.id.tv_show_more);
+        assertEquals("http://maps.google.com/maps?q=loc:-33.857,151.215 (New South Wales)",
+                Screens.nextStarted(found).getDataString());
+    }
+
+    @Test
     public void aCoordinateThatIsNoNumberOrNoAnswerOpensNothing() {
         LiveLocatorTest.locationOn();
         FindAddressActivity screen = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
